The stage-progress panel on the project detail screen only copes with tidy progress data. When a newly picked stage has no progress nodes, the previous stage's group tabs stay on screen, and after any reload the indicator can sit under the wrong tab. A missing group name breaks the list when there are several groups. A name with a closing bracket before its opening one throws, and a repeated or unknown milestone among seven nodes can hide one node and show another twice.

The panel should always match the latest response, show every node exactly once, start on the first group, and gather unnamed groups under a tab reading "未分组".

The panel has a small pipeline. The response is grouped by `zutuan`, a group that reaches seven nodes goes through `reorderStages`, `showStageGroups` builds one tab per group, and `stripBrackets` cleans the node names. Each step assumes something about the data that a server does not have to honour, and each assumption fails differently. I want to treat them together, because they all end in the same symptom: the panel shows something other than what the response contains.

The empty response comes first. In `showStageGroups`, the empty branch only sets `contentLt` and `indicatorView` to `INVISIBLE`. The call to `removeAllViews` on `indicatorLt` sits in the other branch, so an earlier response's tabs survive an empty one. A user who moves from a stage with groups to a stage without any still sees the old group names. Clearing the tabs has to happen before the branch, and the empty branch should also drop the old step views from `contentLt`.

The same function has a second piece of leftover state. `currentStepView` records the tab under the indicator, and nothing there resets it when the tabs are replaced. After a reload it still refers to a tab that is no longer in `indicatorLt`. `toggleSteps` only places the indicator when `currentStepView` is null, so it decides there is nothing to do. If the second tab was selected before the reload, the new first tab is bright and its steps are drawn, yet the indicator stays where the second tab used to be. Setting `currentStepView` to null together with the clearing restores the meaning that `toggleSteps` relies on.

Resetting the field is not enough if the panel is already open, because `toggleSteps` will not run again until the user closes and reopens it. I therefore move the placement into one function, `placeIndicatorAtFirstTab`, which both `toggleSteps` and the end of `showStageGroups` call. It returns early if a tab is already selected, if `stepLt` is not visible, or if there is no first tab. I check the visibility of `stepLt` rather than `isOpen`, because the placement reads view positions, and what matters for those is whether the container is laid out.

The delayed block needs care. Today it calls `getChildAt(0)` after 100 ms and passes the result straight to `moveIndicator`, which takes a non-null `View`. That works while tabs are never cleared without replacements, but once an empty response clears them, the block could find no child at all. So I take the first tab when the work is posted, and when the block runs I check that this same view is still the first child. If a reload has replaced the tabs in the meantime, the older block does nothing and the block posted for the new tabs places the indicator after they have had time for a layout pass.

The block also rechecks `currentStepView` and the visibility of `stepLt`. If the user taps a tab within those 100 ms, that choice should win over the initial placement. If the panel is collapsed again, leaving `currentStepView` null lets the next opening place the indicator properly. The delay of 100 ms and the duration of 0 stay as they are, so a normal first opening looks the same.

Missing group names are the next gap. With more than one key, the sort evaluates `it.substring(0, 1)`, which throws `StringIndexOutOfBoundsException` for an empty string. By then the old tabs are already gone, so the panel is left without tabs. With a single unnamed group the sort is skipped, but the tab has no text. I could make only the sort tolerant, for example with `take(1)`, but the tab would still be blank and hard to notice or tap.

I prefer to settle the name where the nodes are grouped. A null or blank `zutuan` becomes "未分组" there, so a null, an empty string and a string of spaces all land in one group instead of producing several blank tabs. Every key then has at least one character, and the sort can stay as it is. "未" is not one of the numerals, so this group should sort after the numbered ones. I use `isNullOrBlank` because a JSON parser can leave a null in a field whose Kotlin type does not admit one.

`stripBrackets` has an ordering problem. It checks that both brackets occur somewhere, then takes the first "(" and the first ")" independently. For "1)竣工备案(x)", the opening bracket is at index 6 and the first closing bracket is at index 1, so `start` is 6 and `end` is 2, and `substring(6, 2)` throws. Searching for the closing bracket from the opening one finds index 8 instead, and the result is "1)竣工备案". For "竣工备案(x)" both versions give "竣工备案".

The full-width branch has the same flaw, so I put the search into `removeBracketed`, which takes the bracket pair and returns null when there is no complete pair. `stripBrackets` tries the ASCII pair, then the full-width pair, then falls back to the raw text. A name such as "a)b(" has both ASCII characters but no pair in the right order; it throws today and comes back unchanged afterwards. The precedence of ASCII over full-width brackets does not change, and neither does the replacement of every occurrence of the bracketed text.

`reorderStages` is the subtlest case, since it raises no error. It copies the list and then writes each known milestone into its slot, on top of whatever the copy holds there. That is only safe when the seven names fit the seven slots. Take the response order 首次开盘, 首次开盘(二期), 规划方案报审通过, 正式开工, 示范区开放, 主体结构工程封顶, 竣工备案, with 集中交付 absent. Both 首次开盘 nodes go to index 3, so the first one is overwritten. Index 6 keeps the copied 竣工备案, which is also written to index 5. One node vanishes and another appears twice.

I start from empty slots instead. A known name takes its slot if the slot is still free; an unknown or repeated name goes to `leftovers`, which fill the remaining slots in response order. For the list above, index 3 holds 首次开盘, index 5 holds 竣工备案 and index 6 holds 首次开盘(二期), so all seven nodes appear once. The number of free slots always equals the number of leftovers, because every node goes to exactly one of the two places, so the iterator cannot run out. Skipping the reorder whenever the set is imperfect would be simpler, but it would also give up the milestone order for the nodes that are recognised.

Well-formed data must not change, and I checked that by reasoning through the slots. Seven distinct known names land at the same indices as before. If one or more names are unknown but sit in slots that no known name claims, the present code leaves them there, and filling the free slots in response order gives the same arrangement. Lists of any other size still return untouched.

Tests should pin down the pure functions first: the bracket examples in ASCII and full-width form, an unmatched bracket, a complete set of seven, a repeated milestone, and an unknown name placed where a known one belongs. For each list of seven, the result should contain every input node exactly once. On the view side, I would check that a filled response followed by an empty one leaves `indicatorLt` without children, and that a reload with the panel open and the second tab selected brings the indicator back under the first tab. A further case should mix an unnamed group with a numbered one and expect two labelled tabs. Launching through `start` keeps its present signature, so the map screen's call with a status argument is unaffected.

@@ -101,9 +101,9 @@
      */
     var isOpen = false
     /**
-     * Stage-group tab the indicator currently sits under. It stays null until moveIndicator first
-     * runs, and toggleSteps checks it to decide whether to place the indicator under the first
-     * tab.
+     * Stage-group tab the indicator currently sits under. It stays null until moveIndicator runs
+     * for the present tabs, and showStageGroups sets it back to null when it replaces them.
+     * placeIndicatorAtFirstTab moves the indicator only while this is null.
      */
     private var currentStepView: View? = null
     /**
@@ -430,19 +430,24 @@
     private fun showStageGroups(maps: HashMap<String, MutableList<ProStatusBean>>) {
         val contentLt = findViewById<LinearLayout>(R.id.stepContentLt)
         val indicatorView = findViewById<View>(R.id.indicatorView)
+        // Tabs of an earlier response are dropped even when the new one is empty, and the selected
+        // tab is forgotten with them, so the indicator starts again under the first tab.
+        findViewById<LinearLayout>(R.id.indicatorLt).removeAllViews()
+        currentStepView = null
         if (maps.isEmpty()) {
+            contentLt.removeAllViews()
             contentLt.visibility = View.INVISIBLE
             indicatorView.visibility = View.INVISIBLE
         } else {
             contentLt.visibility = View.VISIBLE
             indicatorView.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.indicatorLt).removeAllViews()
         }
         val keys = mutableListOf<String>()
         for (key in maps.keys) {
             keys.add(key)
         }
         if (keys.size > 1) {
+            // Every key has at least one character, because loadProStatus labels unnamed groups.
             // sortBy is stable, so keys sharing a first-character value keep the HashMap's
             // iteration order.
             keys.sortBy { chineseNumber(it.substring(0, 1)) }
@@ -461,14 +466,14 @@
                 renderStages(maps[key])
             }
             findViewById<LinearLayout>(R.id.indicatorLt).addView(tv)
-            // Here the first tab is only brightened. toggleSteps places the indicator under it
-            // later, when the panel opens.
+            // Here the first tab is only brightened. The indicator is placed under it below when
+            // the panel is already open, or by toggleSteps when the panel opens later.
             if (index == 0) {
                 tv.alpha = 1f
                 renderStages(maps[key])
             }
         }
-
+        placeIndicatorAtFirstTab()
     }
 
     /**
@@ -624,21 +629,30 @@
                 R.mipmap.arrow_up,
                 0
             )
-            // On the first opening with group tabs present, the indicator is placed under the
-            // first tab with no animation. stepLt was GONE until this call, so its tabs have no
-            // position or width yet; the 100 ms post lets a layout pass run before moveIndicator
-            // reads them.
-            if (currentStepView == null) {
-                if (findViewById<LinearLayout>(R.id.indicatorLt).childCount > 0) {
-                    findViewById<View>(R.id.indicatorView).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.stepToggleTv).postDelayed({
-                        val firstView =
-                            findViewById<LinearLayout>(R.id.indicatorLt).getChildAt(0)
-                        moveIndicator(firstView, 0)
-                    }, 100)
-                }
-            }
-        }
+            placeIndicatorAtFirstTab()
+        }
+    }
+
+    /**
+     * Places the indicator under the first group tab with no animation. Does nothing while the
+     * panel is collapsed, when there are no tabs, or when a tab is already selected.
+     */
+    private fun placeIndicatorAtFirstTab() {
+        val stepLt = findViewById<LinearLayout>(R.id.stepLt)
+        val indicatorLt = findViewById<LinearLayout>(R.id.indicatorLt)
+        if (currentStepView != null || stepLt.visibility != View.VISIBLE) return
+        val firstView = indicatorLt.getChildAt(0) ?: return
+        findViewById<View>(R.id.indicatorView).visibility = View.VISIBLE
+        // Tabs that were just added or just became visible have no position or width yet; the
+        // 100 ms post lets a layout pass run before moveIndicator reads them.
+        findViewById<TextView>(R.id.stepToggleTv).postDelayed({
+            // In the meantime the tabs may have been replaced, a tab may have been tapped, or the
+            // panel may have been collapsed; in each case this placement is out of date.
+            val stillFirst = indicatorLt.getChildAt(0) === firstView
+            if (stillFirst && currentStepView == null && stepLt.visibility == View.VISIBLE) {
+                moveIndicator(firstView, 0)
+            }
+        }, 100)
     }
 
     /**
@@ -873,7 +887,10 @@
                 val groups = HashMap<String, MutableList<ProStatusBean>>()
                 withContext(Dispatchers.IO) {
                     response.body.orEmpty().forEach { stage ->
-                        val group = stage.zutuan
+                        // Nodes without a group name share one labelled group, so its tab has a
+                        // text and no key is empty.
+                        val group =
+                            if (stage.zutuan.isNullOrBlank()) "未分组" else stage.zutuan
                         if (groups.containsKey(group)) {
                             val list = groups[group] ?: mutableListOf()
                             list.add(stage)
@@ -899,38 +916,51 @@
     // 七个节点齐全时按固定顺序排列
     private fun reorderStages(stages: MutableList<ProStatusBean>): MutableList<ProStatusBean> {
         if (stages.size != 7) return stages
-        val reordered = ArrayList<ProStatusBean>(stages)
+        val slots = arrayOfNulls<ProStatusBean>(stages.size)
+        // Nodes with an unknown name, or with a name whose slot is already taken.
+        val leftovers = mutableListOf<ProStatusBean>()
         for (stage in stages) {
-            val name = stripBrackets(stage.name)
-            when (name) {
-                "示范区开放" -> reordered[2] = stage
-                "规划方案报审通过" -> reordered[0] = stage
-                "主体结构工程封顶" -> reordered[4] = stage
-                "正式开工" -> reordered[1] = stage
-                "竣工备案" -> reordered[5] = stage
-                "集中交付" -> reordered[6] = stage
-                "首次开盘" -> reordered[3] = stage
-            }
-        }
-        return reordered
-    }
-
-    /**
-     * Takes the text from the first "(" through the first ")" and removes every occurrence of it;
-     * full-width brackets are tried only when no ASCII pair exists. For example, "竣工备案(x)" becomes
-     * "竣工备案". Text without both brackets of either kind is returned as is.
+            val slot = when (stripBrackets(stage.name)) {
+                "规划方案报审通过" -> 0
+                "正式开工" -> 1
+                "示范区开放" -> 2
+                "首次开盘" -> 3
+                "主体结构工程封顶" -> 4
+                "竣工备案" -> 5
+                "集中交付" -> 6
+                else -> -1
+            }
+            if (slot >= 0 && slots[slot] == null) {
+                slots[slot] = stage
+            } else {
+                leftovers.add(stage)
+            }
+        }
+        // There are as many free slots as leftovers, so filling them in response order keeps
+        // every node exactly once.
+        val rest = leftovers.iterator()
+        return slots.mapTo(mutableListOf<ProStatusBean>()) { it ?: rest.next() }
+    }
+
+    /**
+     * Takes the text from the first "(" through the next ")" after it and removes every occurrence
+     * of it; full-width brackets are tried only when no ASCII pair exists. For example, "竣工备案(x)"
+     * becomes "竣工备案". A closing bracket before the opening one is kept, so "1)竣工备案(x)" becomes
+     * "1)竣工备案". Text without a complete pair of either kind is returned as is.
      */
     private fun stripBrackets(raw: String): String {
-        return if (raw.contains("(") && raw.contains(")")) {
-            val start = raw.indexOf("(")
-            val end = raw.indexOf(")") + 1
-            raw.replace(raw.substring(start, end), "")
-        } else if (raw.contains("（") && raw.contains("）")) {
-            val start = raw.indexOf("（")
-            val end = raw.indexOf("）") + 1
-            raw.replace(raw.substring(start, end), "")
-        } else {
-            raw
-        }
+        return removeBracketed(raw, "(", ")") ?: removeBracketed(raw, "（", "）") ?: raw
+    }
+
+    /**
+     * Removes the first bracketed part, brackets included, wherever it occurs in raw. Returns null
+     * when no closing bracket follows the first opening one.
+     */
+    private fun removeBracketed(raw: String, openBracket: String, closeBracket: String): String? {
+        val start = raw.indexOf(openBracket)
+        if (start < 0) return null
+        val end = raw.indexOf(closeBracket, start)
+        if (end < 0) return null
+        return raw.replace(raw.substring(start, end + 1), "")
     }
 }
